An image attachment that fails to load leaves its page stuck. The progress bar keeps spinning over an empty image, and the only way to try again is to leave the screen and come back. The same thing happens when an attachment has a blank URL, and probably when it has no URL at all.

A failed image should stop the spinner and show a clear broken-image state. After a failed download, tapping the image should try again. A page with nothing to fetch should show the error state without offering a retry.

Today every image page goes through one of four nearly identical blocks. There is one for the original message, one for a message reply, one for the inquiry and one for an inquiry reply. Each block makes the shared progressBar visible and captures it into a local itemProgressBar. It then hands Picasso an anonymous Callback. onSuccess hides that bar and installs the PinchZoomTouchListener. onError has an empty body in all four blocks, and the code even says so in the first block's comment: onError leaves the bar visible and no listener is set. So a failed download leaves a page with a bar that spins forever and an image view with nothing in it. There is no way to recover short of rebuilding the pager.

There is a second way to reach the same dead end, and it comes before Picasso ever calls back. Picasso rejects an empty or whitespace-only path by throwing from load. In every image branch the bar has already been made visible by then. The loader's catch prints the stack trace and returns, so the page keeps its spinning bar. A null URL is probably worse in a quieter way. Picasso treats a null path as a request with no image, sets the placeholder and returns without calling either callback method. The bar then never hides either.

Take an original-message attachment whose file type is "jpg" and whose URL is "". Today the first branch sets the bar visible and calls Picasso with "". The exception lands in the catch, and the page shows a spinner over an empty ImageView for as long as it exists. Now take the same attachment with a URL on a host that cannot be reached. Picasso calls onError, which does nothing, so the result is the same spinner. With the new code, the blank URL goes straight to the error state: the bar is hidden and the image view shows the platform's broken-image drawable, android.R.drawable.ic_menu_report_image. The unreachable URL ends in the same error state, and the image also gets a click listener. A tap clears that listener, shows the bar again and repeats the download.

I don't want to write the onError handling four times, and I don't want to write the retry four times either. Every image block already does the same thing with a different source list. So I am moving the image work into one private loadImage method. It takes the URL, the page's ImageView, the page's own bar and the container. Each of the four branches keeps its own list lookup and passes the resulting URL in. The lookup that picks a list stays exactly where it is, and so does the PDF path with its click-time lookup and the read receipt that only the original-message PDF branch starts. Only the image half of each branch changes.

I considered going further and merging the four loader branches into one path that resolves an attachment object once. The message attachments, reply attachments and inquiry attachments come from different getters. Nothing in this class shows that they share a type, and getCount uses a raw List because only its size is read. Giving the pages error handling doesn't need that merge, so I am keeping the change to the image loading, where every branch already works on a plain String.

Passing the bar into loadImage as a parameter keeps the property the old local capture existed for. The progressBar field is overwritten by every instantiateItem. If the pager creates pages 0 and then 1, page 0's callbacks must still hide page 0's bar. The parameter is final and is captured by the Callback and by the retry listener. So a retry tapped long after the field has moved on still drives the right bar. The comments that explained the local copy are reworded to say the bar is handed over, because the local variable no longer exists.

The error state lives in a second small method, showImageError. It hides the bar if there is one, sets the broken-image drawable, and installs a click listener only when it is given a URL to retry. loadImage calls it with the URL from onError and with null from the blank-URL check. A tap on a page whose URL is null or blank would only fail again the same way, so offering a retry there would mislead the user. I use the same test Picasso applies, null or empty after trimming, so the pages that used to throw are the ones that now skip the download.

loadImage begins by removing any click listener and making the image not clickable. This covers the retry path. Once a retry is underway, further taps should not queue a second download for the same view. Until Picasso reports back, the page shows the bar and no retry affordance. On success, the old behaviour stays as it was: the bar is hidden and the pinch-zoom touch listener is installed inside the same null check as before. On failure, no touch listener is installed, so a broken-image icon never becomes zoomable. That leaves the click listener as the only thing reacting to taps.

The order of steps inside each branch stays equivalent for the inputs that already worked. Each branch has already read the same attachment by index for its file-type test, so reading the URL before loadImage cannot hit a new index failure. The bar becomes visible immediately before the Picasso call, as it did before. For a valid URL, the page looks exactly as it does today until Picasso answers. The bar is now shown through a null check, which matches the check the success callback already makes.

Edge cases I have thought about: a page destroyed while a download is in flight is handled by Picasso's weak reference to the target. If the view is gone, no callback arrives and nothing is touched. A retry that fails again simply lands in showImageError again, with the listener restored, so the user can keep trying without limit. That seems right for a transient network problem, and it is cheap. A retry that succeeds gets the pinch-zoom listener, just as a first-time success does. Picasso itself clears the error drawable when the new request starts, because into() resets the target to its placeholder, and there is none here.

Nothing in the public shape of the adapter moves. The constructor, getCount, instantiateItem, destroyItem and isViewFromObject keep their signatures and results. The two construction sites in the attachment view fragment, one in inquiry mode with a null message and null replies, and one in message mode with a null inquiry, compile and behave as before. The only change a caller can notice is the new look of a failed or blank image page and the tap to retry. The new code uses only Picasso's existing load and into with a Callback, plus standard View and ImageView methods. The drawable comes from the platform's R class under its full name, so no new import is needed.

The comments need to follow the behaviour. The file header gains a sentence about the error state and retry. The progressBar field's javadoc notes that the loaders now hand the bar to loadImage, which keeps it for the callbacks and any retry. The javadoc of loadMessageAttachment still says an exception leaves the page in a partial state. That remains true for index errors, but it should now say that a blank or unreachable image URL no longer counts as one of those failures. loadInquiryAttachment's javadoc gains a line saying its image pages share the same handling. The first branch's comment about onError leaving the bar visible goes away with the block it described.

A test, probably under Robolectric with a stubbed Picasso, should cover four cases. First, an attachment with a blank URL should end with the bar gone, the error drawable set and no click listener on the image. Second, a failing URL should end with the bar gone and the image clickable. Third, tapping that image should make the bar visible again and issue a second request for the same URL. Fourth, a successful load should still hide the bar and install the touch listener. One more case should instantiate two pages in a row, fail the first one's download, and check that it is the first page's bar that gets hidden, not the second's.

@@ -4,8 +4,11 @@
  * loaders make the same choice, so a page position is also an index into that list.
  * instantiateItem inflates a page, stores its progress bar in a shared field, and then calls one
  * loader. The loader shows either a PDF button that opens the file's URL in an external viewer, or
- * an image that Picasso loads and that gains pinch zoom once it arrives. The inflated view itself
- * is the page key, so isViewFromObject compares identity and destroyItem removes that view.
+ * an image that Picasso loads and that gains pinch zoom once it arrives. An image that cannot be
+ * loaded, because the download fails or the URL is missing or blank, shows a broken-image icon in
+ * place of the progress bar, and after a failed download a tap on that icon tries again. The
+ * inflated view itself is the page key, so isViewFromObject compares identity and destroyItem
+ * removes that view.
  */
 package com.calvemex.betterleasing.attachments.pager;
 
@@ -44,7 +47,9 @@
     private int replyPosition;
     /**
      * Holds the progress bar of the page inflated most recently. instantiateItem overwrites it on
-     * every call, and the loaders read it synchronously during that same call.
+     * every call, and the loaders read it synchronously during that same call. For image pages
+     * they hand it to loadImage, which keeps that page's bar for the asynchronous callbacks and
+     * for any later retry.
      */
     private RelativeLayout progressBar;
     /**
@@ -69,7 +74,9 @@
     /**
      * The position argument indexes the chosen attachment list. Any exception thrown while reading
      * the list or setting up views, such as an out-of-range index, is caught and printed. The page
-     * is then left in whatever state it had reached when the exception was thrown.
+     * is then left in whatever state it had reached when the exception was thrown. A missing,
+     * blank or unreachable image URL is not treated as such a failure: loadImage puts the page
+     * into its error state instead.
      */
     private void loadMessageAttachment(Button btnViewPdf, ImageView ivImageDetail, int position, ViewGroup container) {
         try {
@@ -110,31 +117,11 @@
                 } else {
                     btnViewPdf.setVisibility(View.GONE);
                     ivImageDetail.setVisibility(View.VISIBLE);
-                    // The bar stays visible until Picasso reports success.
-                    progressBar.setVisibility(View.VISIBLE);
-                    // The callback captures a local copy because the field may change before the
+                    // The page's own bar is handed over because the field may change before the
                     // image arrives. For example, if the pager instantiates pages 0 and then 1,
-                    // the field ends up pointing at page 1's bar. Page 0's callback must still
+                    // the field ends up pointing at page 1's bar. Page 0's callbacks must still
                     // hide page 0's own bar.
-                    final RelativeLayout itemProgressBar = progressBar;
-                    // Picasso loads the image asynchronously into ivImageDetail, and then calls
-                    // onSuccess or onError.
-                    Picasso.with(context).load(message.getAttachments().get(position).getUrl()).into(ivImageDetail, new Callback() {
-                        @SuppressLint("ClickableViewAccessibility")
-                        @Override
-                        public void onSuccess() {
-                            // The touch listener is installed only when onSuccess() runs, after the bar is
-                            // hidden. onError() leaves the bar visible and no listener is set.
-                            if (itemProgressBar != null) {
-                                itemProgressBar.setVisibility(View.GONE);
-                                ivImageDetail.setOnTouchListener(new PinchZoomTouchListener(container.getContext()));
-                            }
-                        }
-
-                        @Override
-                        public void onError() {
-                        }
-                    });
+                    loadImage(message.getAttachments().get(position).getUrl(), ivImageDetail, progressBar, container);
                 }
             } else {
                 // A nonzero replyPosition is shifted down by one to index the replies list. For
@@ -161,24 +148,9 @@
                 } else {
                     btnViewPdf.setVisibility(View.GONE);
                     ivImageDetail.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    // As in the message branch, the page's own bar is captured so that a later
-                    // instantiateItem cannot redirect this callback to another page.
-                    final RelativeLayout itemProgressBar = progressBar;
-                    Picasso.with(context).load(replies.get(replyPosition - 1).getReplyAttachments().get(position).getUrl()).into(ivImageDetail, new Callback() {
-                        @SuppressLint("ClickableViewAccessibility")
-                        @Override
-                        public void onSuccess() {
-                            if (itemProgressBar != null) {
-                                itemProgressBar.setVisibility(View.GONE);
-                                ivImageDetail.setOnTouchListener(new PinchZoomTouchListener(container.getContext()));
-                            }
-                        }
-
-                        @Override
-                        public void onError() {
-                        }
-                    });
+                    // As in the message branch, the page's own bar is handed over so that a later
+                    // instantiateItem cannot redirect the callbacks to another page.
+                    loadImage(replies.get(replyPosition - 1).getReplyAttachments().get(position).getUrl(), ivImageDetail, progressBar, container);
                 }
             }
 
@@ -191,7 +163,8 @@
      * Mirrors loadMessageAttachment, but reads the inquiry's attachments when replyPosition is 0.
      * Otherwise it reads the attachments of inquiry.getInquiryReplies() at replyPosition - 1. In
      * every branch, the PDF test is the literal "pdf" compared ignoring case. No branch here
-     * starts the read receipt service.
+     * starts the read receipt service. Image pages go through the same loadImage helper, so they
+     * share its error state and retry on tap.
      */
     private void loadInquiryAttachment(Button btnViewPdf, ImageView ivImageDetail, int position, ViewGroup container) {
         try {
@@ -215,24 +188,9 @@
                 } else {
                     btnViewPdf.setVisibility(View.GONE);
                     ivImageDetail.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    // The page's own bar is captured for the asynchronous callback, because the
-                    // progressBar field is reused by every page.
-                    final RelativeLayout itemProgressBar = progressBar;
-                    Picasso.with(context).load(inquiry.getAttachments().get(position).getUrl()).into(ivImageDetail, new Callback() {
-                        @SuppressLint("ClickableViewAccessibility")
-                        @Override
-                        public void onSuccess() {
-                            if (itemProgressBar != null) {
-                                itemProgressBar.setVisibility(View.GONE);
-                                ivImageDetail.setOnTouchListener(new PinchZoomTouchListener(container.getContext()));
-                            }
-                        }
-
-                        @Override
-                        public void onError() {
-                        }
-                    });
+                    // The page's own bar is handed over for the asynchronous callbacks, because
+                    // the progressBar field is reused by every page.
+                    loadImage(inquiry.getAttachments().get(position).getUrl(), ivImageDetail, progressBar, container);
                 }
             } else {
                 // For example, replyPosition 1 reads the first inquiry reply, and position selects
@@ -256,29 +214,75 @@
                 } else {
                     btnViewPdf.setVisibility(View.GONE);
                     ivImageDetail.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    // This is the same capture as in the other image branches, so the callback
-                    // hides this page's bar and no other.
-                    final RelativeLayout itemProgressBar = progressBar;
-                    Picasso.with(context).load(inquiry.getInquiryReplies().get(replyPosition - 1).getReplyAttachments().get(position).getUrl()).into(ivImageDetail, new Callback() {
-                        @SuppressLint("ClickableViewAccessibility")
-                        @Override
-                        public void onSuccess() {
-                            if (itemProgressBar != null) {
-                                itemProgressBar.setVisibility(View.GONE);
-                                ivImageDetail.setOnTouchListener(new PinchZoomTouchListener(container.getContext()));
-                            }
-                        }
-
-                        @Override
-                        public void onError() {
-                        }
-                    });
+                    // This is the same hand-over as in the other image branches, so the callbacks
+                    // touch this page's bar and no other.
+                    loadImage(inquiry.getInquiryReplies().get(replyPosition - 1).getReplyAttachments().get(position).getUrl(), ivImageDetail, progressBar, container);
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows one image attachment on a page. The bar passed in belongs to that page, so the
+     * callbacks below never touch another page's bar even though the progressBar field moves on.
+     * A missing or blank URL cannot be fetched at all, so it goes straight to the error state
+     * without a retry. A failed download also ends in the error state, but a tap on the image
+     * then starts the same download again.
+     */
+    private void loadImage(final String url, final ImageView ivImageDetail, final RelativeLayout itemProgressBar, final ViewGroup container) {
+        // A previous failure may have left a retry listener on the image. It is dropped so that
+        // taps during this attempt do not start a second download.
+        ivImageDetail.setOnClickListener(null);
+        ivImageDetail.setClickable(false);
+        if (url == null || url.trim().isEmpty()) {
+            showImageError(ivImageDetail, itemProgressBar, null, container);
+            return;
+        }
+        // The bar stays visible until Picasso reports success or failure.
+        if (itemProgressBar != null) {
+            itemProgressBar.setVisibility(View.VISIBLE);
+        }
+        // Picasso loads the image asynchronously into ivImageDetail, and then calls onSuccess or
+        // onError.
+        Picasso.with(context).load(url).into(ivImageDetail, new Callback() {
+            @SuppressLint("ClickableViewAccessibility")
+            @Override
+            public void onSuccess() {
+                // The touch listener is installed only when onSuccess() runs, after the bar is
+                // hidden, so pinch zoom becomes available once the image has arrived.
+                if (itemProgressBar != null) {
+                    itemProgressBar.setVisibility(View.GONE);
+                    ivImageDetail.setOnTouchListener(new PinchZoomTouchListener(container.getContext()));
+                }
+            }
+
+            @Override
+            public void onError() {
+                showImageError(ivImageDetail, itemProgressBar, url, container);
+            }
+        });
+    }
+
+    /**
+     * Puts a page into the error state: the bar is hidden and a broken-image icon takes the place
+     * of the picture. When retryUrl is not null, a tap on the icon loads that URL again through
+     * loadImage. No pinch zoom listener is installed here, because there is no picture to zoom.
+     */
+    private void showImageError(final ImageView ivImageDetail, final RelativeLayout itemProgressBar, final String retryUrl, final ViewGroup container) {
+        if (itemProgressBar != null) {
+            itemProgressBar.setVisibility(View.GONE);
+        }
+        ivImageDetail.setImageResource(android.R.drawable.ic_menu_report_image);
+        if (retryUrl != null) {
+            ivImageDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage(retryUrl, ivImageDetail, itemProgressBar, container);
+                }
+            });
         }
     }
 
